After an invite goes through, the invite button is disabled and only a ToggleEditEvent brings it back. If that event never comes, or comes while the view is off the window, the user can never invite this person again from this row, and nothing says why. Let the hosting screen choose, in seconds, how long the button stays blocked after a successful invite. While it waits, the button should show the seconds left, then return to its usual label and become tappable. A ToggleEditEvent must still free it early, and screens that choose nothing must see today's behaviour.

The invite result is handled in one place: when errcode is 0, inviteText is disabled, and any other code leaves it tappable. The only thing here that enables it again is the ToggleEditEvent handler. So the length of the block depends entirely on somebody posting that event, and the view has no limit of its own.

That is fragile, because the view drops its EventBus registration in onDetachedFromWindow and takes it up again in onAttachedToWindow. An ordinary event posted in between is missed, and the button comes back on screen still disabled. Even when the view stays attached, an invite that the other side ignores probably produces no event at all, though that depends on who posts it and still has to be checked.

I want the wait to be opt-in. A fixed timeout would change every screen that uses this row, and some may rely on the button staying blocked until the event. So there is a setter, setInviteRetrySeconds, backed by a field that defaults to 0, and zero or less means no timed wait. With the default, errcode 0 disables the button and nothing else happens, exactly as now, and the event enables it without touching its text.

The simplest timer would be a counter decremented once a second. I prefer to store the moment the wait ends, taken from SystemClock.elapsedRealtime(), and work out the remainder on each tick. A counter has to stop while the view is detached and then resumes with a stale number, and it also drifts by the lateness of every callback. A stored end time makes resuming trivial and keeps the label honest. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis would not.

Take a wait of 30 seconds and an invite that succeeds when the clock reads 500000. Under the present lines the button is disabled and stays so until the event. Under the new lines the end time is 530000, the label reads "30s" and the next tick is due in 1000 ms. If that tick runs at 501004, 28996 ms remain, which rounds up to "29s", and the next one is due in 996 ms, so the lateness does not build up. At 530000 or later nothing remains, the label is restored and the button is enabled.

Detaching needs care in both directions. A pending callback would keep the detached view reachable, so onDetachedFromWindow removes it, in the same spirit as the unregistering beside it. On attach, if a wait is open, the remainder is computed afresh. With the same example, a view that leaves and returns at 518000 shows "12s"; one that returns at 540000 is 10000 ms past the end and is enabled at once. The second case also covers an event that was missed while the view was away.

The label must be put back exactly as it was, so I keep the text from inviteText when a wait begins. There is a trap here: nothing stops two invites from being in flight if the user confirms twice before the first result arrives. The second success would then save something like "29s" as the normal label. So the label is saved only when no wait is open, while the end time moves forward for the later success. Each refresh also clears any pending callback first, so two tick chains cannot run side by side.

The event handler and the natural end of the wait share one method. It cancels the callback, restores the label only if a wait was open, and enables the button. Restoring it unconditionally would set a null label on screens that never asked for a wait. The comment beside the errcode check says that only the event ends the block, so it has to mention the chosen wait too.

Some things I leave alone on purpose. Changing the setting during a wait affects only the next successful invite, which is easier to explain than rescheduling a visible countdown. The countdown text is a plain number with "s", so it needs no new string resource. Whether the button's layout has room for it should be looked at on a device, and since inviteText is not private, it is worth checking that no neighbouring class changes its text during a wait.

Tests should pin down the default first: with no wait chosen, a success leaves the button disabled with its text unchanged, and an event enables it. With a wait of 30, they should check the first label, the restored label and enabled state after the end, an early event that leaves no later tick behind, and a detach and reattach both before and after the end. A second success during a wait should still end with the usual label, and a non-zero errcode should start no countdown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,22 @@
      * permission checks pass.
      */
     FeeInfo feeInfo;
+    /**
+     * Seconds the invite button stays blocked after a successful invite; with 0 or less only a
+     * ToggleEditEvent enables it again.
+     */
+    private int inviteRetrySeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none is open.
+     */
+    private long inviteRetryAt;
+    private CharSequence inviteLabel;
+    private final Runnable inviteCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateInviteCountdown();
+        }
+    };
 
     public OperationView(Context context) {
         super(context);
@@ -212,10 +229,12 @@
             @Override
             public void onNext(Integer errcode) {
                 // Only error code 0 disables the invite button, which blocks a second invite until
-                // a ToggleEditEvent arrives; any other code leaves the button tappable.
+                // a ToggleEditEvent arrives or the wait chosen by the host runs out; any other
+                // code leaves the button tappable.
                 if (errcode == 0) {
                     //invite success
                     inviteText.setEnabled(false);
+                    startInviteWait();
                 }
             }
 
@@ -276,6 +295,48 @@
         }
         // Any non-null ToggleEditEvent re-enables the invite button that a successful invite
         // disabled.
+        endInviteWait();
+    }
+
+    /**
+     * Sets how many seconds the invite button stays blocked after a successful invite. It applies
+     * from the next successful invite; 0 or less keeps the button blocked until a ToggleEditEvent.
+     */
+    public void setInviteRetrySeconds(int seconds) {
+        this.inviteRetrySeconds = seconds;
+    }
+
+    private void startInviteWait() {
+        if (inviteRetrySeconds <= 0) {
+            return;
+        }
+        // During an open wait the button shows the countdown, which must not be saved as its label.
+        if (inviteRetryAt == 0) {
+            inviteLabel = inviteText.getText();
+        }
+        inviteRetryAt = SystemClock.elapsedRealtime() + inviteRetrySeconds * 1000L;
+        updateInviteCountdown();
+    }
+
+    private void updateInviteCountdown() {
+        removeCallbacks(inviteCountdown);
+        long leftMillis = inviteRetryAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            endInviteWait();
+            return;
+        }
+        // Rounds up, so the last second shows as 1s, and wakes when the number next changes.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        inviteText.setText(leftSeconds + "s");
+        postDelayed(inviteCountdown, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    private void endInviteWait() {
+        removeCallbacks(inviteCountdown);
+        if (inviteRetryAt > 0) {
+            inviteRetryAt = 0;
+            inviteText.setText(inviteLabel);
+        }
         inviteText.setEnabled(true);
     }
 
@@ -302,6 +363,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An invite wait goes on while the view is detached, so catch up with the time passed.
+        if (inviteRetryAt > 0) {
+            updateInviteCountdown();
+        }
         // Registers again after a detach, so a view that is re-added to a window receives events
         // again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -312,6 +377,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(inviteCountdown);
         // Unregistering on detach stops EventBus from holding this view after it leaves the
         // window.
         if (EventBus.getDefault().isRegistered(this)) {
